The fingerprint policy store routes almost every read and write through two static counters shared by all instances. Their values choose between the normal path and paths that throw null or divide by zero. The counters carry no information about the policy, yet nobody can follow loading, saving, migrating or change detection without first working out their arithmetic, and one careless constant would turn a plain load into a crash. The store should do its job in plain sequence, with results depending only on the table and the configuration. Stored data, returned policies, propagated exceptions and public signatures must stay the same.

The job of this class is small: read one policy code out of table f, fall back sensibly when there is none or it is unreadable, and write a code back. What makes it hard to read is guardA and guardB, two static ints starting at 1 and 0, which nearly every method updates and several test for parity. The outcome of those tests decides whether a method does its work or reaches a `throw null` or a division by zero.

Before I touch anything I need to know whether those failing paths can run. Every write to guardA takes guardB plus an odd constant modulo 128: 81, 123, 33, 21, 71, 27, 75 and 47. Every write to guardB takes guardA plus an odd constant modulo 128: 53, 79, 93, 57 and 31. Since 128 is even, the modulus keeps parity. guardA starts odd and guardB starts even, so guardA stays odd and guardB stays even whatever the order of calls.

With that settled, each test has one possible answer. In readPolicy, guardB + 81 is odd, so the else branch runs. In hasRows, guardA + 53 is even, so the early `throw null` is skipped. In saveFingerprintPolicy guardA is odd after the update, and in loadPolicy guardB + 27 is odd and guardA + 31 is even. In hasPolicyChanged, guardB + 75 is odd, so differs is true. Threads do not alter this, because each write is computed from a single read of the other counter, whose parity is fixed.

So today's behaviour is correct, and the trouble is what it costs to know that. Correctness rests on thirteen constants in several methods all staying odd. If the 81 in readPolicy became 82, the first load in a process would compute 82, take the even branch, move the cursor and throw a NullPointerException. Nothing about the policy would have changed, and nothing in the code states the rule that was broken.

Take a concrete load in a fresh process, with one row where b is 2. At present nextGuard is 81, guardA becomes 81, the else branch reads the row and decodes code 2, guardA is then set to 123, and the policy comes back. In the new form the default is assigned, the query runs, moveToFirst succeeds, code 2 is decoded and the same policy comes back. With an empty table both forms skip the decode and return MultifactorConfig.defaultFingerprintPolicy.

Now a save straight after that load. hasRows computes 123 + 53 = 176 and sets guardB to 48. The count is 1, so guardA becomes 81 and the result is true. The save then sets guardB to 46 and, after the update, guardA to 67, which is odd, so nothing is thrown. In the new form hasRows returns `count != 0`, which is true for a count of 1, and the save performs the same updateWithOnConflict call and ends. The row written is identical.

The alternative that changes least is to keep the counters and only document the parity rule. I reject it because the comment would be longer than the logic it excuses, and the failing branches would still have to be read and maintained. Making the counters per instance, or guarding them with a lock, is no better, since it polishes state that answers no question anyone asks. The honest version has no counters at all, which leaves the database handle as the only thing a store holds.

The second layer of indirection is how the class calls itself. loadFingerprintPolicy, migrate and hasPolicyChanged each wrap `this` in an array, look up System.identityHashCode by reflection, and pass the result with two fixed numbers to dispatch, which ignores everything but the array. I make readPolicy an instance method returning FingerprintPolicy, so these three call it directly and the casts disappear. The reflective lookup adds failure modes to a local read and contributes nothing to the result.

dispatch itself has to stay. It is public and static, so code elsewhere may call it, and its signature and Object return type are unchanged. It now casts args[0] to PolicyStore and calls readPolicy on it. A wrong element type still gives a ClassCastException and a null store still gives a NullPointerException, as the cast and field access inside readPolicy do now. Its comment should say plainly that the three ints have no effect.

Exceptions need some care. loadFingerprintPolicy catches every Throwable and rethrows it unchanged through sneakyThrow, so calling readPolicy without a try block lets the same object through. In migrate I keep the try block, because DatabaseHelper.validate probably can throw something that the method does not declare, and sneakyThrow is what carries it out. That also preserves the ordering: if either validation fails, saveFingerprintPolicy is not reached.

hasPolicyChanged declares IllegalAccessException, NoSuchMethodException and InvocationTargetException, which only the reflective lookup raises. I leave the throws clause alone even though the body no longer needs it. A caller that catches one of those checked types would stop compiling if the declaration vanished. A short comment explains why the clause outlives its cause, and the existing import stays in use.

Its result deserves a check as well. When the references differ, differs is always true under the parity rule, and when they are the same the method returns false. A single reference inequality therefore says exactly that. The configured policy comes through the same chain of getters that loadPolicy uses, so I compare readPolicy() with loadPolicy() and keep one place that knows the path. The order is preserved: the table is read first, the configuration after it. If the stored value cannot be decoded, readPolicy already yields the configured policy, so the answer remains false as long as the configuration hands back the same reference both times.

In readPolicy the nested try blocks can fold into one with both a catch and a finally. The cursor is still open while the fallback is fetched and is still closed on every exit, including when loadPolicy itself throws. I also see that hasRows does not close its cursor if getCount throws, and that counting and then writing are two separate steps. Both are questions about database handling rather than control flow, so I leave them for separate work and keep this one free of behaviour changes.

Tests should pin the behaviour that is meant to survive. On an in-memory database, an empty table loads the default policy and stays empty; saving and loading gives the policy back; two saves leave one row; and migrating an empty table leaves a row with the default code. An undecodable value should load the configured policy, and hasPolicyChanged should be false for the configured policy and true for another one. dispatch with the store in args[0] should return the same reference as loadFingerprintPolicy for any three ints. Running these in varying orders is worthwhile, since independence from call history is the point.

@@ -1,10 +1,10 @@
 /*
  * Persists one fingerprint policy code in the SQLite table f and resolves the policy to use from
  * it. The constructor creates the table. loadFingerprintPolicy, migrate and hasPolicyChanged all
- * reach readPolicy through dispatch, which reads column b of the first row and otherwise yields
- * the default or the configured policy. saveFingerprintPolicy writes the code back, inserting when
- * the table is empty and updating otherwise, so repeated saves keep a single row. The static
- * counters guardA and guardB are shared across all instances.
+ * call readPolicy, which reads column b of the first row and otherwise yields the default or the
+ * configured policy. dispatch is a static entry point to the same read. saveFingerprintPolicy
+ * writes the code back, inserting when the table is empty and updating otherwise, so repeated
+ * saves keep a single row. A store holds no state besides its database handle.
  */
 package com.fensatia.sdk.internal;
 
@@ -27,13 +27,6 @@
      */
     private final SQLiteDatabase database;
 
-    /**
-     * Static counters shared by every PolicyStore. Each update takes a sum modulo 128, so both
-     * stay within 0 to 127.
-     */
-    private static int guardA = 1;
-    private static int guardB = 0;
-
     public PolicyStore(SQLiteDatabase database) {
         this.database = database;
         // Column a is an INTEGER PRIMARY KEY, which aliases SQLite's rowid, so an insert that
@@ -45,44 +38,21 @@
     /**
      * Returns the stored fingerprint policy from the f table, falling back to the configured one.
      */
-    private static Object readPolicy(Object[] state) {
-        // state[0] must be the PolicyStore whose database is queried.
-        PolicyStore store = (PolicyStore) state[0];
-        int nextGuard = guardB + 81;
-        guardA = nextGuard % 128;
-        MultifactorConfig.FingerprintPolicy policy;
-        if (nextGuard % 2 == 0) {
-            MultifactorConfig.FingerprintPolicy defaultPolicy = MultifactorConfig.defaultFingerprintPolicy;
-            Cursor cursor = store.database.rawQuery("SELECT * FROM f", null);
-            try {
-                try {
-                    cursor.moveToFirst();
-                    throw null;
-                } catch (InvalidValueException e) {
-                    policy = loadPolicy();
-                }
-            } finally {
-                cursor.close();
+    private MultifactorConfig.FingerprintPolicy readPolicy() {
+        MultifactorConfig.FingerprintPolicy policy = MultifactorConfig.defaultFingerprintPolicy;
+        Cursor cursor = database.rawQuery("SELECT * FROM f", null);
+        try {
+            // Only the first row is read, and with no rows the default policy set above is
+            // returned. A stored value that fails to decode with InvalidValueException falls back
+            // to the configured policy from loadPolicy.
+            if (cursor.moveToFirst()) {
+                policy = MultifactorConfig.FingerprintPolicy.fromCode(DatabaseHelper.readCode(cursor, "b"));
             }
-        } else {
-            policy = MultifactorConfig.defaultFingerprintPolicy;
-            Cursor cursor = store.database.rawQuery("SELECT * FROM f", null);
-            try {
-                try {
-                    // Only the first row is read, and with no rows the default policy set above is
-                    // returned. A stored value that fails to decode with InvalidValueException
-                    // falls back to the configured policy from loadPolicy.
-                    if (cursor.moveToFirst()) {
-                        policy = MultifactorConfig.FingerprintPolicy.fromCode(DatabaseHelper.readCode(cursor, "b"));
-                    }
-                } catch (InvalidValueException e) {
-                    policy = loadPolicy();
-                }
-            } finally {
-                cursor.close();
-            }
+        } catch (InvalidValueException e) {
+            policy = loadPolicy();
+        } finally {
+            cursor.close();
         }
-        guardA = (guardB + 123) % 128;
         return policy;
     }
 
@@ -90,47 +60,23 @@
      * Checks whether any row exists in the f table.
      */
     private boolean hasRows() {
-        int nextGuard = guardA + 53;
-        guardB = nextGuard % 128;
-        if (nextGuard % 2 != 0) {
-            Cursor cursor = database.rawQuery("SELECT * FROM f", null);
-            cursor.getCount();
-            cursor.close();
-            throw null;
-        }
         // Counts all rows and closes the cursor before returning. saveFingerprintPolicy uses the
         // result to choose between insert and update.
         Cursor cursor = database.rawQuery("SELECT * FROM f", null);
         int count = cursor.getCount();
         cursor.close();
-        if (count != 0) {
-            guardA = (guardB + 33) % 128;
-            return true;
-        }
-        guardB = (guardA + 79) % 128;
-        return false;
+        return count != 0;
     }
 
     public static Object dispatch(Object[] args, int key, int negatedKey, int hash) {
-        // Passes args straight to readPolicy, so args[0] must be a PolicyStore. The
-        // FingerprintPolicy result is returned as Object.
-        return readPolicy(args);
+        // args[0] must be the PolicyStore whose database is queried. key, negatedKey and hash have
+        // no effect on the result. The FingerprintPolicy is returned as Object.
+        return ((PolicyStore) args[0]).readPolicy();
     }
 
     @Override
     public final MultifactorConfig.FingerprintPolicy loadFingerprintPolicy() {
-        try {
-            // The store is wrapped in an array, and its identity hash code is computed through
-            // reflection. Reflection failures and any exception from readPolicy are rethrown
-            // unchanged by sneakyThrow rather than wrapped.
-            Object[] state = {this};
-            return ((MultifactorConfig.FingerprintPolicy) dispatch(
-                    state, -1293191733, 1293191733,
-                    ((Integer) System.class.getMethod("identityHashCode", Object.class)
-                            .invoke((Object) null, this)).intValue()));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return readPolicy();
     }
 
     @Override
@@ -148,80 +94,39 @@
         if (!hasRows()) {
             database.insertWithOnConflict("f", null, row, SQLiteDatabase.CONFLICT_REPLACE);
         } else {
-            guardB = (guardA + 93) % 128;
             database.updateWithOnConflict("f", row, null, null, SQLiteDatabase.CONFLICT_REPLACE);
-            guardA = (guardB + 21) % 128;
-            if (guardA % 2 == 0) {
-                throw null;
-            }
         }
     }
 
     @Override
     public final void migrate(SchemaVersion from, SchemaVersion to, List<String> list) {
         try {
-            guardA = (guardB + 71) % 128;
             // If validating from, or later to, throws, saveFingerprintPolicy is never reached and
             // the table is left as it was.
             DatabaseHelper.validate(from);
-            Object[] state = {this};
-            MultifactorConfig.FingerprintPolicy policy =
-                    ((MultifactorConfig.FingerprintPolicy) dispatch(
-                            state, -1293191733, 1293191733,
-                            ((Integer) System.class.getMethod("identityHashCode", Object.class)
-                                    .invoke(null, this)).intValue()));
+            MultifactorConfig.FingerprintPolicy policy = readPolicy();
             DatabaseHelper.validate(to);
             // Writes back whatever readPolicy resolved, so a table that was empty ends up holding
             // a row with the default policy's code.
             saveFingerprintPolicy(policy);
-            guardB = (guardA + 57) % 128;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     private static MultifactorConfig.FingerprintPolicy loadPolicy() {
-        int nextGuard = guardB + 27;
-        guardA = nextGuard % 128;
-        MultifactorConfig.FingerprintPolicy policy;
-        if (nextGuard % 2 == 0) {
-            // Fetches the policy from the global configuration. readPolicy uses it when the stored
-            // value cannot be decoded.
-            policy = ConfigProvider.getConfig()
-                    .getMultifactorConfig().getFingerprintPolicy();
-            int zero = 35 / 0;
-        } else {
-            policy = ConfigProvider.getConfig()
-                    .getMultifactorConfig().getFingerprintPolicy();
-        }
-        int followingGuard = guardA + 31;
-        guardB = followingGuard % 128;
-        if (followingGuard % 2 != 0) {
-            throw null;
-        }
-        return policy;
+        // Fetches the policy from the global configuration. readPolicy uses it when the stored
+        // value cannot be decoded, and hasPolicyChanged compares the resolved policy with it.
+        return ConfigProvider.getConfig()
+                .getMultifactorConfig().getFingerprintPolicy();
     }
 
     @Override
     public final boolean hasPolicyChanged() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Object[] state = {this};
         // Compares the resolved policy with the configured one by reference, not by equals.
-        // Identical references make the result false.
-        if (((MultifactorConfig.FingerprintPolicy) dispatch(
-                state, -1293191733, 1293191733,
-                ((Integer) System.class.getMethod("identityHashCode", Object.class)
-                        .invoke(null, this)).intValue()))
-                != ConfigProvider.getConfig().getMultifactorConfig().getFingerprintPolicy()) {
-            int nextGuard = guardB + 75;
-            guardA = nextGuard % 128;
-            boolean differs = nextGuard % 2 != 0;
-            guardA = (guardB + 47) % 128;
-            if (guardA % 2 == 0) {
-                int zero = 48 / 0;
-            }
-            return differs;
-        }
-        return false;
+        // Identical references make the result false. The declared exceptions are not raised here;
+        // they stay in the signature so that callers catching them still compile.
+        return readPolicy() != loadPolicy();
     }
 
     /**
